The meeting detail screen keeps every link the user taps inside its own WebView, but it has no way to go back through those pages. Both the top-left back arrow and the device back key close the whole screen, so a user who follows one link inside a meeting page loses the meeting page too. A rotation also reloads the original address and discards where the user was. Back should step through the pages visited in the WebView and only close the screen from the first page. A visible way to close at once should appear after navigating, and the visited pages should survive a rotation.

Today the screen loads the intent url into the WebView in initView, and initEvent installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says this keeps every link inside this WebView. So any page the user opens from the meeting page replaces it in the same view, and the WebView builds up its own back and forward list.

Nothing in the activity uses that list. In onClick the R.id.back case calls finish() directly. The activity does not override onBackPressed either, so the device back key falls through to the platform default, which also finishes the activity. Either way the screen closes in one step, however deep the user has gone into linked pages.

Take a concrete case. The screen opens with a url under the meeting path, and the user taps a link in the page to some agenda or venue page. The WebView now shows the second page and its history holds both. Pressing the top-left arrow or the device back key closes the screen. If the user wanted the meeting page back, to read it or to reach the registration buttons, they have to open it again from wherever they came from.

What I want is the usual in-app browser behaviour. Back, from either control, calls webview.goBack() while webview.canGoBack() is true, and calls finish() only when the WebView is already on its first page. With the same example, the first press shows the meeting page again and the second press closes the screen. When the user has not navigated at all, canGoBack() is false and the first press closes the screen, exactly as it does now. I put both controls through one helper, goBackOrFinish, so the arrow and the key cannot drift apart.

Stepping back page by page makes leaving slow after a long chain of links, so the screen should also offer a direct exit once there is history. The layout already has a right-hand area, llRight, with ivRight and tvRight, and initView currently just hides it with setVisibility(View.GONE). I reuse it as the close control. initView hides ivRight, sets tvRight to "关闭", and leaves llRight hidden at first. A small updateCloseButton method shows llRight when webview.canGoBack() is true and hides it otherwise. The R.id.ll_right case in onClick simply calls finish(). I assume tvRight sits inside llRight and shows by default, which is probably how the shared top bar is laid out; that still has to be checked against the layout.

The close control needs to follow the history as it changes, including when the user steps back to the first page. The natural hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever its history changes. I override it in the same anonymous client next to shouldOverrideUrlLoading, call the super method, then call updateCloseButton(). I prefer this to onPageFinished because a page can finish more than once, or not at all on an error, while the history callback tracks exactly the thing the button depends on.

Rotation is the other way the user loses their place. Without a configChanges entry for this activity, which is probably the case, a rotation recreates it. onCreate then runs initData and initView again, and initView loads the intent url from scratch. I add onSaveInstanceState, which calls webview.saveState(outState) after super. onCreate passes savedInstanceState into initView. initView calls webview.loadUrl(url) only when there is no saved state or when webview.restoreState returns null. The order initData, initView, initEvent stays as the header comment describes, so the header's claim that each step uses fields set by the one before still holds. JavaScript is still enabled before either loading or restoring, and I reword the comment next to loadUrl so it covers both paths. updateCloseButton() runs at the end of initView, so a restored history with more than one entry shows the close control straight away.

One alternative would be to override onKeyDown and handle KEYCODE_BACK there. onBackPressed is simpler, needs no extra import, and covers the same key on every API level this code targets. Another alternative would be to drop the WebViewClient and let links open in an outside browser, which would sidestep history altogether. That reverses a choice the code makes deliberately, so I leave shouldOverrideUrlLoading as it is.

Registration stays as it is. check still tests the field url, the address the screen was opened with, against the meeting prefix and passes the trailing part as bid. The shouldOverrideUrlLoading parameter shadows that field only inside the client, so navigation never changes it. I think that is right: the buttons belong to the meeting this screen was opened for, not to whatever linked page is showing, and going back no longer throws that meeting away.

The comment at the top of onClick says ids other than these three fall through with no action. With the close control added there are four handled ids, so I change the comment to say four and keep the remark that xiaoxi gets no listener. The file header also gains a sentence describing the back and close behaviour, so a reader learns it without tracing onBackPressed.

Edge cases. If the WebView has a forward entry after a goBack, canGoBack() still reflects only the backward side, which is what both back and the close control care about. A reload fires doUpdateVisitedHistory with isReload true. I ignore the flag because recomputing from canGoBack() is harmless. If restoreState succeeds but the list is empty, canGoBack() is false and the close control stays hidden, which matches a fresh start.

For callers nothing changes in how the screen is started. The banner adapter builds an Intent for this activity with the same extras, and the existing Robolectric test builds the activity from a plain Intent with no saved state. That path goes through savedInstanceState == null straight to loadUrl, as before. Those calls still compile, because initView is private and the public surface, including check, keeps its signature.

A test should pin down three things. On a fresh start, clicking back or calling onBackPressed with a WebView that cannot go back finishes the activity. When the WebView reports that it can go back, the same actions call goBack() and leave the activity running. And after onSaveInstanceState followed by a recreate, the activity restores the WebView state rather than loading the intent url again. A fourth check that llRight turns visible once history exists and hidden again afterwards would catch a client that stops calling updateCloseButton.

@@ -4,6 +4,9 @@
  * in that order, since each step uses fields set by the one before. The two action buttons go
  * through check, which accepts only urls under the meeting path. check passes the trailing part as
  * bid, with a type of "1" or "2", to BaoMingXuZhiActivity.
+ * Links open inside the WebView, so back (the top-left arrow or the device key) first steps back
+ * through the visited pages and only closes the screen from the first one. Once there is history,
+ * a close control on the right leaves at once. The history is kept across a rotation.
  */
 package com.welmenix.goldust.baoming;
 
@@ -71,8 +74,15 @@
         setContentView(R.layout.layout_bxq_activity);
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的前进后退记录，旋转屏幕后回到用户正在看的页面
+        webview.saveState(outState);
     }
 
     private void initData() {
@@ -87,21 +97,30 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back.setImageResource(R.mipmap.tab_return1);
         titleCenter.setText("会议详情");
+        // 右上角只显示"关闭"：在网页内打开过其它页面后，用它直接退出本页
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText("关闭");
         llRight.setVisibility(View.GONE);
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);//加载js
-        // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
-        webview.loadUrl(url);
+        // JavaScript is enabled before the page is loaded or restored so its scripts run from the
+        // first load. After a rotation the saved back and forward list is restored instead of
+        // starting again from the intent url.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+        updateCloseButton();
     }
 
     private void initEvent() {
         back.setOnClickListener(this);
         czbm.setOnClickListener(this);
         cgbm.setOnClickListener(this);
+        llRight.setOnClickListener(this);
         // Returning true after loading the requested url itself keeps every link inside this
         // WebView instead of handing it to another app.
         webview.setWebViewClient(new WebViewClient(){
@@ -111,15 +130,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 浏览记录变化时刷新右上角"关闭"的显示
+                updateCloseButton();
+            }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than these three fall through with no action; xiaoxi gets no listener in
+        // Ids other than these four fall through with no action; xiaoxi gets no listener in
         // initEvent.
         switch (view.getId()){
             case R.id.back:
+                goBackOrFinish();
+                break;
+            case R.id.ll_right:
                 finish();
                 break;
             case R.id.czbm:
@@ -129,6 +158,31 @@
                 check(2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView while it has history, and closes the screen only from
+     * the first page. Both the top-left arrow and the device back key come here.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The close control is shown only when there is a page to go back to; on the first page back
+     * already closes the screen.
+     */
+    private void updateCloseButton() {
+        llRight.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
